ScopeLookup is hard to read and risky to change. Its two lookup methods mix choosing a lookup with the rules that lookup applies: narrowing overloads that share a signature, and deciding which fields get an initializer. The lookup kinds are bare numbers, and the field lookup contains a condition whose outcome is thrown away. Please restructure it so that each rule can be read on its own, the dead condition is gone, and the kinds have names that callers may use too. The existing numbers must keep working, and every lookup must return the same results in the same order.

ScopeLookup answers four different questions, and an integer called `kind` selects which one. That is a reasonable design for a small function object, but both methods now carry two jobs. They pick a branch by number, and then they spell out the full rule for that branch in place. Two of those rules are dense enough that I have to trace the nesting before I can say what they decide.

The first is the narrowing of functions in the all-functions branch. It fills a `LinkedHashSet` from `owner.declaredFunctions`, builds a map from signature to functions by hand, and then replaces every group of more than one with the result of `Support.mostSpecific`. Only after that does it get to the inherited functions and the enhancement step. So the outline of the lookup, which is declared, narrowed, inherited and enhanced, is hidden behind the mechanics of one step.

The second is the initializer decision in the field lookup. It is written as nested negations: if the property is not mutable and its type is not an error type, and if the type does not allow null, and if it is not primitive, and if none of four further tests match, then return early. Otherwise, as long as the property is not mutable and its type is not an error type, execution falls out of the inner nesting and reaches `setInitializer`. The accepted cases are therefore the ones where nothing happened, which is the hardest form in which to check a rule.

Just above that sits an `if` that tests whether `fieldType` is primitive or the type named by `BuiltInNames.namedType`, and whether the field is final. Its body only calls `Modifier.isStatic` and ignores the boolean. No variable is assigned and no call on `property` depends on it. A reader will assume it matters and look for the consequence, so it should go, and the `BuiltInNames` import goes with it.

I want each rule to be a private function whose name says what it decides, with the lookups calling it. `keepMostSpecific` takes the mutable set and narrows it in place, and `canHoldConstant` takes the property and returns a boolean. I considered one function per kind, but that would mostly move and re-indent code that already reads well. Splitting the class into one class per kind would be worse, because callers probably construct this class with a number.

Narrowing in place is deliberate. The set's order is part of the result, and the present code gets that order by removing a group and adding its survivors at the end. Returning a fresh collection would tempt someone to rebuild it group by group, which gives a different order. Working on the same set with `removeAll` followed by `addAll` keeps the sequence of operations identical.

Take declared functions `[a, b, c]`, where `a` and `c` share a signature and `mostSpecific` picks `c`. The present lines build the groups `[a, c]` and `[b]`, skip the second because its size is 1, remove `a` and `c`, and add `c` again, which leaves `[b, c]`. The new function does the same and also leaves `[b, c]`. If all three signatures differ, both versions leave `[a, b, c]` untouched.

The hand-written grouping can become `groupByTo` with an explicit `LinkedHashMap` as its destination. I prefer that to plain `groupBy` because the groups keep their present type, `MutableList<SimpleFunctionDeclaration>`, so the call to `Support.mostSpecific` receives what it receives today. Groups are still visited in first-seen order, and the grouping is complete before the set is modified, so nothing is changed while it is being iterated.

For the initializer I turn the negations into early answers. A mutable property or an error type gives false. A type that allows null gives true, because today that case skips the inner checks and goes straight to `setInitializer`. A primitive gives true. Anything else gives true only if it equals the constant type, the type of `Number` or the fallback type, or if `ExtraConstantTypes.matches` accepts it. I leave `BuiltInLookup.builtInsOf` ahead of the primitive test, where it is now, so the calls still happen in the same order.

Consider a `static final` field whose type is primitive and does not allow null. Today the discarded condition is true, `isStatic` returns true and is dropped, and the later checks then reach `setInitializer`. With the new lines `canHoldConstant` returns true at the primitive test and the same `FieldInitializer` is set. For a final field of an ordinary class type that does not allow null and matches none of the four tests, today's code returns the property early without an initializer. The new function returns false, so the property is again returned without one.

The field lookup also reads `field.member().modifiers` in several places. Once the discarded condition is gone, three reads remain: one for `mutable` and two in the last argument of `JavaProperty.create`. Reading it once into a local makes it plain that all of them concern the same field. This assumes that `member()` gives a stable answer, which is probably so, since it appears to be a plain accessor on a reflected field.

The kinds become constants in a companion object with the values 0, 1, 2 and 3. They are public because the constructor is where the numbers enter, so a caller can adopt the names when convenient. The constructor still takes an `Int`, so existing calls keep compiling. The fallthrough needs care: `invoke` treats every value other than 0, 1 and 2 as a request for all properties, including negative ones. I keep `else` there instead of matching 3 exactly, and the comments say so.

`lookupFunctions` has its own fallthrough, because every kind except 1 takes the all-functions branch. It is a public method, so someone may call it directly on an object of another kind, and that must keep working. I only put a name on the one explicit case. The comment about inherited functions refers to the grouping "above", which stops being accurate once the grouping lives elsewhere, so it needs new wording.

Tests should pin results, not structure. For functions, I would check the `[a, b, c]` case including its order, and that an inherited function with the same signature does not take part in the narrowing. For fields, the useful cases are a non-final field, an error type, a type that allows null, a primitive, one of the accepted non-primitive types and an unrelated class type, each checked for whether an initializer is set. One more case should pass an unnamed kind such as -1 and expect the all-properties result.

@@ -9,7 +9,6 @@
 package app.reflect
 
 import builtinlookup.BuiltInLookup
-import builtins.BuiltInNames
 import builtins.BuiltInTypes
 import builtins.ExtraConstantTypes
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt
@@ -27,20 +26,21 @@
 import util.Support
 
 /**
- * Lookups of [owner] by name, chosen by [kind]: 0 the declared field, 1 the declared functions,
- * 2 all functions and any other value all properties.
+ * Lookups of [owner] by name, chosen by [kind]: [FIELD] the declared field, [DECLARED_FUNCTIONS]
+ * the declared functions, [ALL_FUNCTIONS] all functions, and [ALL_PROPERTIES] or any other value
+ * all properties.
  */
 class ScopeLookup(@JvmField val owner: LazyMemberScope, @JvmField val kind: Int) : (SymbolName) -> Any? {
 
     /**
-     * Kind 1 gives the declared functions; every other kind, not only 2, takes the all-functions
-     * branch.
+     * [DECLARED_FUNCTIONS] gives the declared functions; every other kind, not only
+     * [ALL_FUNCTIONS], takes the all-functions branch.
      */
     fun lookupFunctions(name: SymbolName): Collection<*> {
         val kind = kind
         val owner = owner
         when (kind) {
-            1 -> {
+            DECLARED_FUNCTIONS -> {
                 val mainScope = owner.mainScope
                 val collection: Collection<*>
                 if (mainScope != null) {
@@ -65,32 +65,33 @@
             else -> {
                 // The LinkedHashSet drops repeated declarations and keeps first-seen order.
                 val functions = LinkedHashSet<SimpleFunctionDeclaration>(owner.declaredFunctions.invoke(name))
-                // Group by signature; of each group with several members only the most specific stay.
-                val groups = LinkedHashMap<String, MutableList<SimpleFunctionDeclaration>>()
-                for (function in functions) {
-                    val signature = com.bumptech.glide.e_2.o(function, 2)
-                    var group = groups[signature]
-                    if (group == null) {
-                        group = ArrayList()
-                        groups[signature] = group
-                    }
-                    group.add(function)
-                }
-                // Groups of one stay in place. A larger group is removed and its most specific
-                // members are re-added at the end: for [a, b, c] where a and c share a key and c
-                // is chosen, the set becomes [b, c].
-                for (group in groups.values) {
-                    if (group.size != 1) {
-                        val mostSpecific = Support.mostSpecific(group, FunctionSelector.INSTANCE)
-                        functions.removeAll(group)
-                        functions.addAll(mostSpecific)
-                    }
-                }
-                // Inherited functions are added after the narrowing, so the grouping above sees
-                // only the declared functions.
+                keepMostSpecific(functions)
+                // Inherited functions are added after the narrowing, so the narrowing sees only
+                // the declared functions.
                 owner.addInheritedFunctions(functions, name)
                 val context = owner.context
                 return context.components.enhancement.enhance(context, functions).toList()
+            }
+        }
+    }
+
+    /**
+     * Groups [functions] by signature and, of each group with several members, keeps only the most
+     * specific.
+     *
+     * Groups of one stay in place. A larger group is removed and its most specific members are
+     * re-added at the end: for [a, b, c] where a and c share a signature and c is chosen, the set
+     * becomes [b, c].
+     */
+    private fun keepMostSpecific(functions: MutableSet<SimpleFunctionDeclaration>) {
+        val groups = functions.groupByTo(LinkedHashMap<String, MutableList<SimpleFunctionDeclaration>>()) {
+            com.bumptech.glide.e_2.o(it, 2)
+        }
+        for (group in groups.values) {
+            if (group.size != 1) {
+                val mostSpecific = Support.mostSpecific(group, FunctionSelector.INSTANCE)
+                functions.removeAll(group)
+                functions.addAll(mostSpecific)
             }
         }
     }
@@ -99,7 +100,7 @@
         val kind = kind
         val owner = owner
         when (kind) {
-            0 -> {
+            FIELD -> {
                 val mainScope = owner.mainScope
                 if (mainScope != null) {
                     return mainScope.declaredField.invoke(name)
@@ -108,43 +109,25 @@
                 if (field != null) {
                     val javaField = field.javaField
                     if (!javaField.isEnumConstant) {
+                        val modifiers = field.member().modifiers
                         // A field without the final modifier becomes a mutable property, and
                         // mutable properties never get an initializer below.
-                        val mutable = !Modifier.isFinal(field.member().modifiers)
+                        val mutable = !Modifier.isFinal(modifiers)
                         val context = owner.context
                         val annotations = com.bumptech.glide.e_2.F(context, field)
                         val property = JavaProperty.create(
                             owner.ownerDescriptor(), annotations, Conversions.visibilityOf(field.visibility()), mutable,
                             field.name(), context.components.sourceFactory.sourceOf(field),
-                            Modifier.isFinal(field.member().modifiers) && Modifier.isStatic(field.member().modifiers)
+                            Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers)
                         )
                         property.initialize(null, null, null, null)
                         val fieldType = context.typeResolver.resolve(
                             JavaTypeFactory.create(javaField.genericType),
                             TypeAttributeFactory.attributes(2, false, false, null, 7)
                         )
-                        if ((BuiltInTypes.isPrimitive(fieldType) || BuiltInTypes.isType(fieldType, BuiltInNames.namedType))
-                            && Modifier.isFinal(field.member().modifiers)
-                        ) {
-                            Modifier.isStatic(field.member().modifiers)
-                        }
                         property.setType(fieldType, emptyList(), owner.dispatchReceiver(), null, emptyList())
-                        val type = property.type
                         // Only read-only fields of constant-capable types get a lazily computed initializer.
-                        if (!property.mutable && !Conversions.isErrorType(type)) {
-                            if (!TypeChecks.allowsNull(type)) {
-                                val builtIns = BuiltInLookup.builtInsOf(property)
-                                if (!BuiltInTypes.isPrimitive(type)) {
-                                    val checker = TypeCheckers.DEFAULT
-                                    if (!checker.equal(builtIns.constantType(), type)
-                                        && !checker.equal(builtIns.classByName("Number").defaultType(), type)
-                                        && !checker.equal(builtIns.fallbackType(), type)
-                                        && !ExtraConstantTypes.matches(type)
-                                    ) {
-                                        return property
-                                    }
-                                }
-                            }
+                        if (canHoldConstant(property)) {
                             property.setInitializer(null, FieldInitializer(owner, field, property, 1))
                         }
                         return property
@@ -154,12 +137,10 @@
                 return null
             }
 
-            1 -> return lookupFunctions(name)
-
-            2 -> return lookupFunctions(name)
+            DECLARED_FUNCTIONS, ALL_FUNCTIONS -> return lookupFunctions(name)
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, including negative values.
+                // ALL_PROPERTIES and every value without a name land here, including negative ones.
                 val list = ArrayList<PropertyDeclaration>()
                 // At most one property comes from the owner's own field lookup, since a null
                 // result is skipped. Inherited properties follow it in the list.
@@ -178,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Whether [property] may get an initializer. Mutable properties and error types never do.
+     * Types that allow null always do; any other type has to be primitive or match one of the
+     * constant types tested at the end.
+     */
+    private fun canHoldConstant(property: JavaProperty): Boolean {
+        val type = property.type
+        if (property.mutable || Conversions.isErrorType(type)) {
+            return false
+        }
+        if (TypeChecks.allowsNull(type)) {
+            return true
+        }
+        val builtIns = BuiltInLookup.builtInsOf(property)
+        if (BuiltInTypes.isPrimitive(type)) {
+            return true
+        }
+        val checker = TypeCheckers.DEFAULT
+        return checker.equal(builtIns.constantType(), type)
+            || checker.equal(builtIns.classByName("Number").defaultType(), type)
+            || checker.equal(builtIns.fallbackType(), type)
+            || ExtraConstantTypes.matches(type)
+    }
+
+    /** The values of [kind]. A value without a name here makes [invoke] look up all properties. */
+    companion object {
+        const val FIELD = 0
+        const val DECLARED_FUNCTIONS = 1
+        const val ALL_FUNCTIONS = 2
+        const val ALL_PROPERTIES = 3
+    }
 }
